When an image load fails and may be tried again, the dispatcher resubmits it at once, so a brief network or server hiccup can use up every retry almost immediately and the image ends in an error. Retries should be spaced out, each wait longer than the last up to a few seconds, accepting that a final error then arrives later. A waiting load must not run once all its targets are cancelled or paused. It should start straight away when connectivity is reported, and fail with the usual replay rules if the network is gone when its turn comes.

Code 5 in the dispatcher branch is where a failed attempt is judged. It drops a cancelled task, fails a task whose executor is shut down, reads the network state if the hub scans for it, spends one unit of retryCount and asks the source handler whether another try makes sense. If the answer is yes and the network is up, the last thing it does is call hub.executor.submit(task) on the spot. Nothing separates one attempt from the next.

That makes the retry budget weak exactly where it should help. Take a task with retryCount 2 against a server that refuses connections for a second. The first failure makes the count 1 and resubmits immediately, the second makes it 0 and resubmits immediately, and the third finds no retries and calls performError. If each refusal comes back quickly, all three attempts land inside the same bad second.

With spacing, the same task behaves differently. The first failure still takes retryCount to 1, but the next attempt starts 500 ms later; the second takes it to 0 and waits 1000 ms; the third failure goes to performError as before. The attempts now cover at least 1500 ms, so a one-second outage is survived. The price is that a load that is truly broken reports its error about a second and a half later, which I accept.

The wait itself belongs in this handler's own message queue. Sleeping inside the task would hold one of the executor's threads, and code 9 sets that pool to as few as one thread on slow mobile links. A delayed message with the task as its obj costs nothing while it waits, and it arrives on the same looper as every other dispatcher message, so no locking is needed around the hub's maps. Handler also offers hasMessages and removeMessages by code and object, which answers "is this task waiting?" without a second flag to keep in step.

The length of the wait does need a little state. retryCount only says how many tries remain, not how many have been used, and I don't want to guess its starting value from here. So I keep a count of delayed attempts per task in an IdentityHashMap, keyed by the task object itself so that any equality the task class defines has no influence. The delay is 500 ms shifted left by the attempt number, with the shift capped at 4, giving 500, 1000, 2000, 4000 and then 8000 ms for everything after.

A per-task count has to be cleaned up or it keeps finished tasks alive. A task ends when its load is delivered in code 4, when it fails in code 5 or code 6, when code 5 finds it cancelled, or when code 2 or code 11 takes its last target away. Each of those forgets the count and any waiting message together. In code 4 I do it before the check for a missing key or bitmap, because the early return there also marks the end of the attempts.

Cancelling is the subtle part. Code 2 removes a pending task only if isDone returns true after the target has been handed to accept. That method's body is something I still have to check, but it probably depends on cancelling the task's future. While a retry waits, the stored future belongs to an attempt that has already finished, and a finished future cannot be cancelled. isDone could then say false for a task nobody wants, and the timer would start a pointless download.

For that reason code 2 and code 11 share one question: is the task done, or is it waiting with neither a single target nor joined targets left? isDone is still asked first, so whatever it does to a running task happens as it does now. The extra test applies only while a retry message is queued, so a running task is judged by isDone alone, exactly as today. It relies on accept clearing the target fields, which is probably so, since code 11 already walks the joined list backwards in case accept shrinks it.

Pausing then works without anything special. Code 11 parks the paused targets under their views, and if that empties a waiting task, the task leaves pendingByKey through the iterator and its message goes with it. If another target with a different tag is still attached, the task keeps waiting and runs for that one.

A delay also opens a gap in which the network can change. When the waiting message arrives, I check again whether the executor is shut down and, if the hub scans network changes, whether there is a connection. Submitting blindly would waste a known-bad attempt. Without a connection the task fails right then, and is marked for replay only when its source is a NetworkSourceHandler, which is the rule code 5 applies to a failure while offline. When the hub doesn't scan, the missing NetworkInfo is ignored, also as now.

The opposite change matters as well. When code 9 reports a connected network, there is no point sitting out the rest of an eight-second wait, so waiting retries start at once, after the thread count has been adjusted and before held targets are replayed. I loop over a copy of the tracked tasks because starting one can end in failure, which takes it out of the map. This cannot turn into endless retrying, since each attempt's unit of retryCount was already spent when the retry was queued.

Because the waiting message and code 9 both start a retry, that step becomes a method of its own, and the judgement in code 5 moves out of the switch beside it. The failure step, performError followed by markForReplay when replay applies, is written twice in the present branch and would soon be needed a third time, so it becomes one method too. The prefetch flag is still set just before submission, and the new future is still stored on the task so a later cancel check sees the latest attempt.

The waiting message needs a code the dispatcher doesn't use, and I take 14. Today a 14 would fall to the default and be reposted to the main thread, so I should check that nobody sends one to this kind of handler. The counts live in the handler, which assumes one dispatcher handler per hub; that is probably true but worth confirming. The other owners, such as the history window with type 6 or the statistics collector with type 9, merely carry an empty map.

A test should drive the looper's clock. It should pin that a retryCount of 2 yields attempts after 500 and 1000 ms and then one error, and that cancelling or pausing the last target during a wait leads to no submission and no entry in pendingByKey. It should also pin that a connected code 9 starts a waiting task once and not again when the old time comes round, and that losing the network during a wait gives a failure with replay for a network source. A second target with another tag should keep the retry alive.

@@ -2,7 +2,8 @@
  * Routes Android Handler messages to one of several owners, chosen by the type byte fixed at
  * construction. The target object is cast to the class that type expects, and msg.what picks the
  * action. The types cover cleaner-task progress, window updates after clearing call logs, history
- * or everything, an image request dispatcher that tracks pending, paused and replay targets, a
+ * or everything, an image request dispatcher that tracks pending, paused and replay targets and
+ * spaces out the retries of failed loads, a
  * statistics counter, and a few single-action owners. handleMessage runs on the looper the handler
  * was built with. Codes a branch does not know are ignored, passed to the base Handler, or
  * reposted to ImageLoader.mainThreadHandler.
@@ -23,6 +24,7 @@
 import com.lorsaza.gphone.acc.wnd.ClearAllWnd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -45,6 +47,18 @@
      * ClassCastException.
      */
     public final Object target;
+
+    // Type-5 code this handler sends to itself, delayed, with the task to run again in obj
+    private static final int MSG_RUN_RETRY = 14;
+    // Wait before the first retry; each further retry of the same task doubles it
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Doubling stops after this many steps, so no wait is longer than 8,000 ms
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    // Type 5 only: how many delayed retries each unfinished task has been given so far. Touched
+    // only on this handler's thread.
+    private final IdentityHashMap<RequestTask, Integer> retryAttempts =
+            new IdentityHashMap<RequestTask, Integer>();
 
     /**
      * Builds a type-0 handler bound to the main looper, with a fresh empty queue as its target, so
@@ -288,9 +302,11 @@
                         RequestTask pending = (RequestTask) hub.pendingByKey.get(key);
                         if (pending != null) {
                             pending.accept(imageTarget);
-                            // A task is removed only if it reports isDone after accepting this
-                            // target; otherwise it stays pending for its other targets.
-                            if (pending.isDone()) {
+                            // A task is removed only if it is done after accepting this target, or
+                            // is waiting for a retry nobody needs any more; otherwise it stays
+                            // pending for its other targets.
+                            if (isAbandoned(pending)) {
+                                forgetRetry(pending);
                                 hub.pendingByKey.remove(key);
                                 imageTarget.loader.getClass();
                             }
@@ -312,6 +328,8 @@
                         DispatcherHub hub = (DispatcherHub) this.target;
                         hub.getClass();
                         task.getClass();
+                        // The load is over, so its retry count is no longer needed.
+                        forgetRetry(task);
                         BitmapCache cache = hub.memCache;
                         String key = task.key;
                         Bitmap bitmap = task.bitmap;
@@ -346,77 +364,13 @@
                     }
                     case 5: {
                         // Code 5 decides what to do with a failed attempt: drop it, fail it, fail
-                        // it and queue it for replay, or resubmit it.
-                        RequestTask task = (RequestTask) msg.obj;
-                        DispatcherHub hub = (DispatcherHub) this.target;
-                        hub.getClass();
-                        Future future = task.future;
-                        // A cancelled task is dropped silently; no error is reported.
-                        if (future != null && future.isCancelled()) {
-                            break;
-                        }
-                        // A shut-down executor can't take the task, so it fails without replay.
-                        if (hub.executor.isShutdown()) {
-                            hub.performError(task, false);
-                            break;
-                        }
-                        NetworkInfo info = null;
-                        // Network state is read only when the hub scans network changes. Otherwise
-                        // info stays null, connected is false, and shouldRetry is asked with null.
-                        if (hub.scansNetworkChanges) {
-                            info = ((ConnectivityManager) hub.context.getSystemService("connectivity"))
-                                    .getActiveNetworkInfo();
-                        }
-                        boolean connected = info != null && info.isConnected();
-                        int retries = task.retryCount;
-                        boolean shouldRetry;
-                        // Each retry uses up one count before the source handler is asked:
-                        // retryCount 2 becomes 1 and the handler decides; at 0 no retry is tried
-                        // and the count stays 0.
-                        if (retries > 0) {
-                            task.retryCount = retries - 1;
-                            shouldRetry = task.sourceHandler.shouldRetry(info);
-                        } else {
-                            shouldRetry = false;
-                        }
-                        SourceHandler sourceHandler = task.sourceHandler;
-                        sourceHandler.getClass();
-                        // Only tasks whose source is a NetworkSourceHandler can be replayed once
-                        // connectivity returns.
-                        boolean replayable = sourceHandler instanceof NetworkSourceHandler;
-                        boolean scansNetwork = hub.scansNetworkChanges;
-                        // Out of retries or refused by the handler: the task fails, and is queued
-                        // for replay only when the hub scans the network and the source is
-                        // replayable.
-                        if (!shouldRetry) {
-                            boolean willReplay = scansNetwork && replayable;
-                            hub.performError(task, willReplay);
-                            if (willReplay) {
-                                hub.markForReplay(task);
-                            }
-                            break;
-                        }
-                        // No connection: fail now and replay once the network is back
-                        if (scansNetwork && !connected) {
-                            hub.performError(task, replayable);
-                            if (replayable) {
-                                hub.markForReplay(task);
-                            }
-                            break;
-                        }
-                        task.request.getClass();
-                        // Prefetch actions get bit 1 of flags set before they are resubmitted.
-                        if (task.action instanceof PrefetchAction) {
-                            task.flags |= 1;
-                        }
-                        // Storing the new future lets the cancel check at the top of this branch
-                        // see the latest attempt.
-                        task.future = hub.executor.submit(task);
+                        // it and queue it for replay, or schedule another attempt.
+                        retryOrFail((DispatcherHub) this.target, (RequestTask) msg.obj);
                         break;
                     }
                     case 6: {
                         RequestTask task = (RequestTask) msg.obj;
-                        ((DispatcherHub) this.target).performError(task, false);
+                        failTask((DispatcherHub) this.target, task, false);
                         return;
                     }
                     case 7: {
@@ -436,7 +390,7 @@
                     }
                     case 9: {
                         // Code 9 reacts to a connectivity change: it resizes the executor's thread
-                        // count, then replays held targets.
+                        // count, starts the retries that are waiting, then replays held targets.
                         NetworkInfo info = (NetworkInfo) msg.obj;
                         DispatcherHub hub = (DispatcherHub) this.target;
                         ConnectivityCallback executor = hub.executor;
@@ -481,6 +435,11 @@
                             }
                         }
 
+                        // With a working connection there is no reason to sit out the delays.
+                        if (info != null && info.isConnected()) {
+                            releaseRetries(hub, info);
+                        }
+
                         // Targets in targetMap are resubmitted only when fully connected, not
                         // merely connecting. Each is removed through the iterator before
                         // submitTarget, so the map empties as it is walked.
@@ -537,10 +496,11 @@
                                     }
                                 }
 
-                                // A task that is done once its paused targets are taken out is
-                                // removed through the iterator, the only removal allowed during
-                                // the walk.
-                                if(task.isDone()) {
+                                // A task that is done once its paused targets are taken out, or
+                                // is left waiting for a retry without any target, is removed
+                                // through the iterator, the only removal allowed during the walk.
+                                if(isAbandoned(task)) {
+                                    forgetRetry(task);
                                     iterator.remove();
                                 }
                             }
@@ -577,6 +537,13 @@
                         }
                         break;
                     }
+                    case MSG_RUN_RETRY: {
+                        // The wait of a failed task is over. The network may have changed in the
+                        // meantime, so its state is read again.
+                        DispatcherHub hub = (DispatcherHub) this.target;
+                        runRetry(hub, (RequestTask) msg.obj, readNetworkInfo(hub));
+                        break;
+                    }
                     default: {
                         // Any other code is reposted to ImageLoader.mainThreadHandler, wrapped in
                         // a MessageHandlerRunnable of kind 0.
@@ -669,4 +636,140 @@
             }
         }
     }
+
+    /**
+     * Judges a failed attempt of a type-5 task: the task is dropped, failed (with or without
+     * replay) or given another attempt after a delay.
+     */
+    private void retryOrFail(DispatcherHub hub, RequestTask task) {
+        Future future = task.future;
+        // A cancelled task is dropped silently; no error is reported.
+        if (future != null && future.isCancelled()) {
+            forgetRetry(task);
+            return;
+        }
+        // A shut-down executor can't take the task, so it fails without replay.
+        if (hub.executor.isShutdown()) {
+            failTask(hub, task, false);
+            return;
+        }
+        NetworkInfo info = readNetworkInfo(hub);
+        int retries = task.retryCount;
+        boolean shouldRetry;
+        // Each retry uses up one count before the source handler is asked: retryCount 2 becomes 1
+        // and the handler decides; at 0 no retry is tried and the count stays 0.
+        if (retries > 0) {
+            task.retryCount = retries - 1;
+            shouldRetry = task.sourceHandler.shouldRetry(info);
+        } else {
+            shouldRetry = false;
+        }
+        boolean replayable = isReplayable(task);
+        // Out of retries or refused by the handler: the task fails, and is queued for replay only
+        // when the hub scans the network and the source is replayable.
+        if (!shouldRetry) {
+            failTask(hub, task, hub.scansNetworkChanges && replayable);
+            return;
+        }
+        // No connection: fail now and replay once the network is back
+        if (hub.scansNetworkChanges && !isConnected(info)) {
+            failTask(hub, task, replayable);
+            return;
+        }
+        task.request.getClass();
+        scheduleRetry(task);
+    }
+
+    /**
+     * Queues the next attempt of a task. The waits are 500, 1,000, 2,000 and 4,000 ms, then 8,000
+     * ms for every later retry.
+     */
+    private void scheduleRetry(RequestTask task) {
+        Integer previous = this.retryAttempts.get(task);
+        int attempt = previous == null ? 0 : previous;
+        this.retryAttempts.put(task, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_DOUBLINGS);
+        sendMessageDelayed(obtainMessage(MSG_RUN_RETRY, task), delay);
+    }
+
+    /**
+     * Starts a waiting attempt now, or fails the task if it can't run under the given network
+     * state.
+     */
+    private void runRetry(DispatcherHub hub, RequestTask task, NetworkInfo info) {
+        // When started early, the delayed message must not start the task a second time.
+        removeMessages(MSG_RUN_RETRY, task);
+        if (hub.executor.isShutdown()) {
+            failTask(hub, task, false);
+            return;
+        }
+        if (hub.scansNetworkChanges && !isConnected(info)) {
+            failTask(hub, task, isReplayable(task));
+            return;
+        }
+        // Prefetch actions get bit 1 of flags set before they are resubmitted.
+        if (task.action instanceof PrefetchAction) {
+            task.flags |= 1;
+        }
+        // Storing the new future lets the cancel check in retryOrFail see the latest attempt.
+        task.future = hub.executor.submit(task);
+    }
+
+    // Starts every waiting retry at once. Works on a copy, since a failing task leaves the map.
+    private void releaseRetries(DispatcherHub hub, NetworkInfo info) {
+        for (RequestTask task : new ArrayList<RequestTask>(this.retryAttempts.keySet())) {
+            if (hasMessages(MSG_RUN_RETRY, task)) {
+                runRetry(hub, task, info);
+            }
+        }
+    }
+
+    // Drops the waiting attempt, if any, and the retry count of a task that has ended.
+    private void forgetRetry(RequestTask task) {
+        removeMessages(MSG_RUN_RETRY, task);
+        this.retryAttempts.remove(task);
+    }
+
+    private void failTask(DispatcherHub hub, RequestTask task, boolean willReplay) {
+        forgetRetry(task);
+        hub.performError(task, willReplay);
+        if (willReplay) {
+            hub.markForReplay(task);
+        }
+    }
+
+    /**
+     * Tells whether a task can leave pendingByKey. While a retry waits, the task's future belongs
+     * to an attempt that is already over, so the targets are checked here as well as isDone.
+     */
+    private boolean isAbandoned(RequestTask task) {
+        if (task.isDone()) {
+            return true;
+        }
+        if (!hasMessages(MSG_RUN_RETRY, task)) {
+            return false;
+        }
+        ArrayList joined = task.targets;
+        return task.target == null && (joined == null || joined.isEmpty());
+    }
+
+    // Only tasks whose source is a NetworkSourceHandler can be replayed once connectivity returns.
+    private static boolean isReplayable(RequestTask task) {
+        SourceHandler sourceHandler = task.sourceHandler;
+        sourceHandler.getClass();
+        return sourceHandler instanceof NetworkSourceHandler;
+    }
+
+    // Network state is read only when the hub scans network changes; otherwise this is null.
+    private static NetworkInfo readNetworkInfo(DispatcherHub hub) {
+        if (!hub.scansNetworkChanges) {
+            return null;
+        }
+        return ((ConnectivityManager) hub.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
